The landing-page header writes its date line once, when the view is created, so a page left open past midnight or reopened the next day still shows yesterday's date. The greeting only follows the time of day under one kind of host activity, and a background ticker is started for it that the header never stops. Date and greeting should both stay correct on any host while the header is on screen, including after a manual clock or time zone change, and be right on return to the page. Nothing should keep running for them while the header is off screen.

The header shows two texts that depend on the clock, and they are kept up to date in two different ways, neither of them complete. The date line is formatted inside init from new Date() and set on the time view. The comment above it says plainly that it is not refreshed afterwards, and nothing in init arranges for a later update.

The greeting does better, but only partly. initDynamicGetTime checks whether the context is an ActivityEx, and only then creates a DynamicGetTime, starts its thread and observes its scope changes through updateWelcomeText. With any other context the method does nothing, so the greeting stays at whatever changeWelcomeText wrote during init.

There is also a lifetime problem. The DynamicGetTime object is a local variable: timeThreadStart is called on it and the reference is dropped when the method returns. The header therefore has no handle with which to stop the ticker when its page goes away. Each header built under an ActivityEx starts another one. Whether the thread ends by itself is decided inside DynamicGetTime and would need checking there, but this view at least never asks it to end.

A concrete case shows the date fault. Say the header is created on Tuesday 5 March 2024 at 23:50 with an English locale. The pattern gives "TUESDAY MARCH 05, 2024 " with its trailing space. At 00:10 the line still reads the same under the present code, and it still does at nine the next morning if the same view is alive. With the new code the minute broadcast at midnight leads to a fresh format, the result "WEDNESDAY MARCH 06, 2024 " differs from what is displayed, and the line is rewritten.

The smallest fix would be to rewrite the date whenever the ticker reports a new scope. I don't want that, because a scope boundary is not necessarily midnight. NIGHT probably spans it, which would leave the old date up for hours. It would also inherit the ActivityEx restriction and the thread that nobody stops. The two texts have the same cause for changing, namely the clock, so I prefer one source that drives both.

Android already supplies that source. ACTION_TIME_TICK arrives every minute for receivers registered at runtime, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Midnight falls on a minute tick, so I see no need to listen for ACTION_DATE_CHANGED as well. All three are system broadcasts, so the receiver is not open to other apps' messages and needs no permission. A timer of my own would need the clock-change broadcasts anyway, so it would add a mechanism without replacing one.

Next is the question of when to listen. Attachment to the window alone is too wide, because a view stays attached while its activity sits stopped in the background. Window visibility fits better: onWindowVisibilityChanged is told VISIBLE when the page comes up and another value when it leaves the screen. I register in the first case and unregister in the other. I also unregister in onDetachedFromWindow, so that release does not hinge on the order in which the framework delivers the two callbacks.

Since start and stop can each arrive more than once, a boolean records whether the receiver is registered. Without it a second unregisterReceiver would throw IllegalArgumentException, and a second registerReceiver would deliver every tick twice. The flag is touched only from view callbacks, which run on the main thread, so it needs no locking. The receiver and the flag are field initialisers, and those run before the constructor body calls init, so both exist by the time anything uses them.

Being off screen means missing ticks, so becoming visible has to catch up. startClockUpdates therefore refreshes the texts every time it is called, after registering rather than before, so that a change between the two steps is not lost. In the example, a user who leaves the page on Tuesday evening and returns on Wednesday morning gets the right date and greeting as soon as the window becomes visible, without waiting for the next minute.

A refresh every minute should not cause a layout pass every minute. For the date I compare the newly formatted string with what the time view holds and call setText only when they differ. For the greeting I remember the last scope written and call updateWelcomeText only when DynamicGetTime.getNowTimeScope() returns another one. That field starts as null, so the first refresh always writes the greeting, and init can use the same method instead of having its own formatting code. On an ordinary tick, say 10:14 to 10:15, neither view is touched.

A new SimpleDateFormat is created on each refresh. Keeping one in a field would look thriftier, but a formatter holds the locale and time zone it was built with, so a kept one would go on printing the old zone's date after the very broadcast that announces the change. Building one small object a minute, only while the page is visible, is a fair price. The pattern, I18NHelper.toLocale() and the upper-casing stay exactly as they are, so the text for a given moment does not change.

In init the refresh takes the place where the ticker was started and the greeting first written. By that point the time and welcome views have been looked up, which the method requires. The date is now set slightly later within the same call, after the search entry is wired, and nobody can observe that, since the view is still being constructed. The fragment that holds this view goes on setting the listener, image and scroll position as before; no public method changes. DynamicGetTime remains in use for its scope type and the static lookup, while the ActivityEx import has no purpose left.

I am relying on getNowTimeScope agreeing with the scopes the ticker used to announce. It already supplies the first greeting, so it is probably the same calculation, but it is worth confirming. A boundary is now noticed on the next minute tick, which is precise enough for a greeting. Hosts that are not an ActivityEx will see their greeting move through the day for the first time, and that is intended.

Tests should pin down the transitions. With the clock moved from 23:59 to 00:00, a time tick must change the date line; a tick within the same day and scope must leave both texts alone. Hiding the window and then detaching must unregister exactly once without an exception, and showing it again after the date has moved on must correct the line with no broadcast at all. A time zone change that crosses midnight deserves its own case, as does a plain FragmentActivity host whose greeting has to follow the scope.

@@ -1,15 +1,20 @@
 /*
  * A landing-page header blade that shows the current date, a time-of-day greeting with the user's
  * first name, a search entry and an optional background image. init sizes the header from the
- * screen width, fills in the texts, and starts a DynamicGetTime ticker whose scope changes rewrite
- * the greeting. The host feeds scroll offsets into onScrollChanged, which shrinks and fades the
+ * screen width and fills in the texts. While its window is visible the view listens to the system
+ * clock broadcasts and rewrites the date and the greeting when the day or the time of day changes;
+ * it also catches up each time the window becomes visible again.
+ * The host feeds scroll offsets into onScrollChanged, which shrinks and fades the
  * header and tells an OnVisibleChangeListener when it crosses the hide threshold. The background
  * comes from a blob id set through setImageUrl. Because init has already run by then, the image
  * first appears on reloadData, which also runs whenever the network comes back.
  */
 package com.jalvovel.zenvovia.landingpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +26,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.zenvovia.common.base.ActivityEx;
 import com.zenvovia.common.domain.search.SearchAppType;
 import com.zenvovia.common.domain.search.SearchEntry;
 import com.zenvovia.common.imageservice.ImageService;
@@ -86,6 +90,24 @@
 	private String imageBlobId;
 	private ImageLoader _imageLoader;
 	private UserContext userContext;
+	/**
+	 * Time of day the greeting was last written for; null until the first refresh.
+	 */
+	private DynamicGetTime.TimeScope shownScope;
+	/**
+	 * Whether clockReceiver is registered, so that repeated window callbacks neither register nor
+	 * unregister it twice.
+	 */
+	private boolean isClockReceiverRegistered = false;
+	/**
+	 * Gets the minute tick and the clock and time zone changes while the window is visible.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshClockTexts();
+		}
+	};
 
 	public SearchView(Context context) {
 		super(context);
@@ -169,11 +191,6 @@
 		backGround = (ImageView) this.findViewById(R.id.search_background);
 		backGroundOverlay = (ImageView) this.findViewById(R.id.search_background_overlay);
 		time = (TextView) this.findViewById(R.id.search_time);
-		// The date line is formatted once, at creation, in the app language's locale and
-		// upper-cased; it is not refreshed afterwards.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMMM dd, yyyy ", I18NHelper.toLocale());
-		String upperTime = sdf.format(new Date()).toUpperCase();
-		time.setText(upperTime);
 		welcome = (TextView) this.findViewById(R.id.search_welcome);
 		input = (TextView) this.findViewById(R.id.start_search);
 		input.setOnClickListener(new OnClickListener() {
@@ -184,21 +201,68 @@
 			}
 		});
 
-		initDynamicGetTime();
-		changeWelcomeText(DynamicGetTime.getNowTimeScope(), welcome);
+		// Needs the time and welcome views found above.
+		refreshClockTexts();
 		// Must be set before loadBackGround, which uses it whenever a blob id exists.
 		_imageLoader = ImageLoader.getInstance();
 		loadBackGround();
 		syncNetObserver();
 	}
 
-	private void initDynamicGetTime() {
-		// The ticker and greeting updates run only for an ActivityEx context; otherwise the
-		// greeting keeps its first value.
-		if (context instanceof ActivityEx) {
-			DynamicGetTime dynamicGetTime = new DynamicGetTime(context);
-			dynamicGetTime.timeThreadStart();
-			dynamicGetTime.TimeScopeChangedEvent().observe(((ActivityEx) context).getLifecycleOwner(), scope -> updateWelcomeText(scope));
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startClockUpdates();
+		} else {
+			stopClockUpdates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopClockUpdates();
+		super.onDetachedFromWindow();
+	}
+
+	private void startClockUpdates() {
+		if (!isClockReceiverRegistered) {
+			// Midnight falls on a minute tick, so the tick covers the change of day as well.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			isClockReceiverRegistered = true;
+		}
+		// Catches up on whatever changed while nothing was listening.
+		refreshClockTexts();
+	}
+
+	private void stopClockUpdates() {
+		if (isClockReceiverRegistered) {
+			getContext().unregisterReceiver(clockReceiver);
+			isClockReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Brings the date line and the greeting in line with the current time. Each view is written
+	 * only when its content changes, so an ordinary minute tick causes no layout.
+	 */
+	private void refreshClockTexts() {
+		// The format is built anew each time because it keeps the time zone it was created with.
+		// The date is in the app language's locale and upper-cased.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMMM dd, yyyy ", I18NHelper.toLocale());
+		String upperTime = sdf.format(new Date()).toUpperCase();
+		if (!TextUtils.equals(upperTime, time.getText())) {
+			time.setText(upperTime);
+		}
+
+		DynamicGetTime.TimeScope scope = DynamicGetTime.getNowTimeScope();
+		if (scope != shownScope) {
+			shownScope = scope;
+			updateWelcomeText(scope);
 		}
 	}
 
